When an execution exception finds no handler, the task throws away every sub workflow before it gives up. A dump taken afterwards reports a stack depth of 1 and only the root application's name, so nobody can tell which nested workflow failed or how it was reached.

An unhandled failure should leave the running workflows as they stood, with the stack depth still reporting them, and the dump should also list each running workflow with the step it is in, innermost first. Exceptions that do find a handler must behave as they do today, including which handler wins and where the exception is stored.

The trouble sits in how handle searches. It looks at the handlers of the top entry, and if none of them gives a step it calls popSubWorkflow and tries again with the entry below. Searching and unwinding are the same loop, so by the time it learns that nobody handles the exception, at stack depth 1, the sub workflows are already gone. It then rethrows the original exception, and the information about where the task stood has been destroyed by the search.

What is left is also inconsistent. When handle throws, the assignment of next to stepCurrent is never reached, so stepCurrent still names the step that failed, perhaps one deep inside a sub workflow, while the stack holds nothing but the root. Only WFExecutionException goes through handle, so an unexpected exception of another kind escapes with the stack intact. The ordinary, anticipated failure is the one that loses its position.

The dump is the second half of the gap. It prints the application name and the stack depth and nothing about the entries themselves. Even with the stack preserved, a depth of 3 alone does not say which workflows are nested or what each of them is doing. Both halves are needed: keeping the entries makes the answer available, and printing them makes it readable.

Take a root workflow Main whose step Call Menu starts Menu, whose step Call Pay starts Pay, and let Get Amount in Pay throw an execution exception that nobody handles. At present handle tries Pay, pops it, tries Menu, pops it, tries Main and rethrows, and a dump then says "Stack depth: 1". With the search separated from the unwinding, the same failure gives "Stack depth: 3", followed by "  3: Pay, step: Get Amount", "  2: Menu, step: Call Pay" and "  1: Main, step: Call Menu".

Now suppose Main does have a matching handler with a holder name. Today two entries are popped, the exception is stored through getContextImpl in Main's context, and the handler's step is returned. The new order finds the handler at depth 1 first, unwinds from 3 to 1, then stores the exception and returns the same step. Storing it after the unwinding matters: doing it during the search would put it in Pay's context, which is about to be dropped.

The search keeps its present rules. Entries are visited from the innermost outward, handlers within an entry in the order they were added, and the first whose class matches and which gives a step wins. A handler whose class cannot be loaded is still skipped, and a matching handler that returns null still lets the search go on. I ask each handler for its step once and keep the result, because a separate check followed by a second call to getExceptionStep could give two different answers. That method receives only the exception, so the stack still being full when it is called should probably make no difference to it.

An alternative is to leave the popping loop alone and write a textual trace into a field before the search starts. I don't like it: the stack and the recorded trace could then disagree, and stepCurrent would go on pointing into a workflow no longer on the stack. Popped entries could also be put back after a failed search, but that means undoing a destructive step that never had to happen. Reading the stack by position and unwinding only on success is simpler than either.

For the dump I need to know which step each workflow is in, and the existing stepPointer doesn't say that. It is the point where the workflow continues, so for a caller with a sub workflow running it is the step after the call. Printing it would name Menu's next step in place of Call Pay. Each entry therefore gets its own record of the step last started in it, kept apart from stepPointer, which the execution loop goes on using as before.

I record that step in executeStep and not in the loop. The engine's own task overrides executeStep but delegates to super.executeStep, so the record is made for it too, and a debugging task that drives steps by itself probably goes through the same method. The entry must be taken before the step executes, because a step may push a sub workflow, and asking for the top entry afterwards would record the call against the callee.

An entry in which no step has started has nothing recorded, and the dump says "not started" for it. This is a normal case and not a fault: the engine's task calls dump within its own execute as well, so a dump of a task that has not run a step yet is to be expected. The existing two lines stay where they are and the new ones follow them, which keeps additional output from subclasses after this block.

A dump may also be requested from another thread while the task is running. Walking the live vector by index could then fail if a sub workflow returns halfway through, so the listing works on a clone, which Vector takes atomically. The steps may still move on during printing, and for a diagnostic that is acceptable. I print no variable values: they could be bulky, and the question being answered here is where the task stands.

There are visible consequences beyond the dump. After an unhandled execution exception, getStackDepth reports the depth at the failure and no longer 1, and getTopWFStackEntry gives the innermost workflow instead of the root. Code that inspects a failed task through getContextImpl would likewise see the innermost context, so any place that does so after failure still has to be checked. The exception that leaves execute is the very same object, and the contexts of the abandoned workflows stay reachable for as long as the task does.

One path needs care in the comments. If a sub workflow ends normally and its caller then turns out to have no next step, the connection exception is raised after the pop, so the child is legitimately gone. The stack is left as it was when the exception was thrown, and the caller's recorded step is still the one that made the call, which is a useful pointer to the broken connection. The header comment and the javadoc of execute also need to describe the new behaviour, since the former says that entries are popped as the search goes.

A test should pin down the nested example without a handler: the same exception comes out, the depth is 3 and the three lines appear in order. It should then add a handler at the root and check that the depth drops to 1, that the root context holds the exception, and that the handler's step runs next. A handler in the middle workflow checks the off-by-one risk in the unwinding, with depth 2 expected. Finally, a handler with an unknown class name placed before a good one should still be passed over.

@@ -3,8 +3,9 @@
  * in the top stack entry, and then reads the next step from the top entry. An end step of a sub
  * workflow copies shared variables up to the caller and pops back, and the caller's stored pointer
  * gives the next step; an end step of the root workflow ends the task. Execution exceptions go to
- * handle, which searches for a handler from the innermost workflow outward, popping entries as it
- * goes.
+ * handle, which searches for a handler from the innermost workflow outward and pops entries only
+ * once it has found one. Without a handler the stack stays as it was, and dump prints, for each
+ * workflow on it, the step that workflow is in.
  */
 package com.cisco.wfframework.obj;
 
@@ -61,6 +62,8 @@
         protected final WFWorkflowContext context;
         protected final WFStackEntry parent;
         protected WFStep stepPointer;
+        /** The step last started in this workflow; null until its first step starts. */
+        protected WFStep stepRunning;
 
         /**
          * Each entry builds its own context from the definition, so a workflow nested twice has
@@ -102,6 +105,20 @@
         public void setStepPointer(WFStep step)
         {
             stepPointer = step;
+        }
+
+        /**
+         * The step last started in this workflow. While a sub workflow runs, this is the step that
+         * called it, whereas getStepPointer gives the step after the call.
+         */
+        public WFStep getStepRunning()
+        {
+            return stepRunning;
+        }
+
+        public void setStepRunning(WFStep step)
+        {
+            stepRunning = step;
         }
     }
 
@@ -172,13 +189,16 @@
 
     public WFConnection executeStep(WFStep step) throws WFRuntimeException
     {
+        // Recorded before the step runs: a step that pushes a sub workflow changes the top entry,
+        // and the call belongs to the caller's entry.
+        getTopWFStackEntry().setStepRunning(step);
         return step.execute(this);
     }
 
     /**
      * Runs the steps from the start step to the end step of the root workflow. An execution
      * exception goes to the first matching handler of the innermost workflow that has one; without
-     * one it ends the task.
+     * one it ends the task and leaves the stack standing, so that dump can tell where it failed.
      */
     public void execute() throws WFRuntimeException
     {
@@ -217,42 +237,61 @@
                 if (next == null)
                     throw new WFConnectionBrokenException("Current step: " + stepCurrent.getDescription());
             } catch (WFExecutionException e) {
-                // The handler's step runs next in whatever workflow handle left on top; if no
-                // handler matches, the exception leaves execute.
+                // The handler's step runs next in the workflow that owns the handler, which handle
+                // leaves on top. If no handler matches, the exception leaves execute with the stack
+                // and stepCurrent as they were when it was thrown.
                 next = handle(e);
             }
             stepCurrent = next;
         }
     }
 
+    /**
+     * Finds the handler for the exception and unwinds the stack to the workflow that owns it. The
+     * search itself changes nothing, so an exception nobody handles leaves every entry in place.
+     */
     private WFStep handle(WFExecutionException e) throws WFExecutionException
     {
-        for (;;) {
+        for (int depth = getStackDepth(); depth > 0; depth--) {
+            WFStackEntry entry = (WFStackEntry) stack.elementAt(depth - 1);
             // Handlers are tried in the order they were added, and the first whose class matches
             // and which gives a step wins.
-            for (Enumeration en = getTopWFStackEntry().getExceptionHandlers().elements(); en.hasMoreElements();) {
+            for (Enumeration en = entry.getExceptionHandlers().elements(); en.hasMoreElements();) {
                 WFExceptionHandler eh = (WFExceptionHandler) en.nextElement();
-                try {
-                    WFStep step;
-                    // The class is loaded by name each time, and isInstance accepts subclasses, so
-                    // a handler for a base exception also catches its descendants.
-                    if (Class.forName(eh.getExceptionClass()).isInstance(e) && (step = eh.getExceptionStep(e)) != null) {
-                        String holder = eh.getExceptionHolder();
-                        if (holder != null && holder.length() != 0)
-                            getContextImpl().setValue(holder, e);
-                        return step;
-                    }
-                } catch (ClassNotFoundException cnfe) {
-                    // unknown exception class: skip this handler
-                }
+                WFStep step = getHandlerStep(eh, e);
+                if (step == null)
+                    continue;
+                unwindTo(depth);
+                // Stored after the unwinding, so it lands in the context the handler's step uses.
+                String holder = eh.getExceptionHolder();
+                if (holder != null && holder.length() != 0)
+                    getContextImpl().setValue(holder, e);
+                return step;
             }
-            // At the root, with no match, the original exception is rethrown unchanged.
-            if (getStackDepth() == 1)
-                throw e;
-            // Sub workflow entries are dropped without passOUTParameters, so their variables are
-            // lost.
+        }
+        // With no match down to the root, the original exception is rethrown unchanged.
+        throw e;
+    }
+
+    /** The step the handler gives for the exception, or null if the handler does not apply. */
+    private WFStep getHandlerStep(WFExceptionHandler eh, WFExecutionException e) throws WFExecutionException
+    {
+        try {
+            // The class is loaded by name each time, and isInstance accepts subclasses, so a
+            // handler for a base exception also catches its descendants.
+            if (Class.forName(eh.getExceptionClass()).isInstance(e))
+                return eh.getExceptionStep(e);
+        } catch (ClassNotFoundException cnfe) {
+            // unknown exception class: skip this handler
+        }
+        return null;
+    }
+
+    /** Drops sub workflows down to the given depth, without passOUTParameters. */
+    private void unwindTo(int depth)
+    {
+        while (getStackDepth() > depth)
             popSubWorkflow();
-        }
     }
 
     public void dump(PrintWriter out)
@@ -260,5 +299,19 @@
         super.dump(out);
         out.println("Application: " + getWorkflowName());
         out.println("Stack depth: " + getStackDepth());
+        dumpStack(out);
+    }
+
+    /** Prints the step each running workflow is in, innermost workflow first. */
+    private void dumpStack(PrintWriter out)
+    {
+        // Works on a copy, since the task may push or pop entries while it is being dumped.
+        Vector entries = (Vector) stack.clone();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            WFStackEntry entry = (WFStackEntry) entries.elementAt(i);
+            WFStep step = entry.getStepRunning();
+            out.println("  " + (i + 1) + ": " + entry.getWorkflow().getName() + ", "
+                + (step == null ? "not started" : "step: " + step.getDescription()));
+        }
     }
 }
